Sending the same text or attachment to several people means calling the sender once per recipient and checking each result by hand. Every caller that wants this ends up writing its own loop and null handling. The sender should accept a set of recipients, each with its own confirmation id. It should store one unsent message per recipient and report, per recipient, which message was stored and which failed. A failure for one recipient must not stop the others. Single-recipient sending must keep working exactly as it does now, including tilde escaping and attachment typing.

Each of the two public methods builds one outgoing message with `DbMessage.createXmppMessage`, stamps it with the current time, marks it unsent with `setSent(false)` and passes it to `getOrCreateMessage(message, true)` on the store from `VippieApplication.getMessagesManager()`. The text method doubles tildes with `TildeEscaper.escape` and uses type -1. The attachment method keeps the body as given and asks `AttachmentUtils.getAttachmentType` for the type. Any exception is logged through `LogFacade.error`, and the result becomes null.

There is no way to address more than one recipient. A caller sending to a group has to loop over the recipients, call one of the methods per address, and collect the nulls itself. The two existing bodies are also near copies of each other. A multi-recipient path written as two more copies would leave four places holding the same try/catch, the same unsent flag and the same store call. I therefore want one private routine that builds and stores a single message. Both the single methods and the new group methods would go through it.

That routine takes the raw body plus a flag saying whether it is an attachment. It decides the stored body and the type inside the try block, because today the escaping and the attachment typing happen inside the try. If either of them throws, the result is null rather than an exception escaping to the caller, and I keep that. Evaluation order is kept as well. The store is fetched first, then the arguments are evaluated left to right as before: escape, time and -1 for text; time and attachment type for attachments. The comment about the unsent flag being set before `getOrCreateMessage`, and the comment about a half-built message still being reported as null, move into the routine unchanged because they stay true there.

I considered letting the group methods take a list of addresses and one confirmation id. The id identifies a single outgoing message, though, and reusing one id for several stored messages could confuse whatever matches confirmations later. Callers currently produce ids with `Message2.wrapWithId("")` right before each send. So the group methods take a map from recipient address to that recipient's confirmation id, and the caller keeps control of id creation. The result is a `LinkedHashMap` keyed by recipient in the order the caller's map iterates. Each value is the stored message, or null where that recipient failed. This mirrors the null-on-failure contract of the single methods rather than inventing a new error channel.

A failure for one recipient is handled inside the routine, which returns null for it, so the loop simply moves on to the next entry. A null map cannot be iterated. The rest of this class never throws to its callers, so I return an empty map in that case, and an empty input map gives an empty result naturally.

As an example, take the body "a~b" sent to keys "r1" and "r2" with ids "c1" and "c2". Today that takes two calls to `sendTextMessage`, each storing "a~~b" with type -1, and the caller keeps the two results. With the group method, one call returns a map with r1 and r2 in that order. Each entry holds a message whose stored body is "a~~b", type -1, the matching confirmation id, and the unsent flag. If storing the r2 message throws, the map holds r1 with its message and r2 with null, and the error is logged once.

For attachments, the body is something like a file name that `AttachmentUtils.getAttachmentType` understands. It is stored unescaped and typed from the body for every recipient, exactly as `sendAttachmentMessage` does for one. The type is computed again per recipient. That costs little, and it keeps each message built independently in the routine, so a throwing type lookup nulls every entry instead of aborting halfway.

Existing callers keep their exact signatures and behaviour. The attachment tasks call `sendAttachmentMessage` with the attachment name and a freshly wrapped id, and the SIP send handler calls `sendTextMessage` the same way. Both still get a stored message or null. The single methods now just delegate with the attachment flag false or true. The example comment about "a~b" becoming "a~~b" stays on `sendTextMessage`, where readers look for it.

The file header comment says that "both methods" return null, which becomes inaccurate once there are four public methods. I reword it to describe the group variants and their per-recipient nulls. The class comment gets the same mention. The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `Calendar` import. I write explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. The single methods still produce the same body and type as before: "a~b" is stored as "a~~b" with type -1, and an attachment body is stored untouched with the `AttachmentUtils` type. The group methods return entries in the caller's iteration order, with each recipient's own confirmation id. A recipient whose store call throws maps to null while the others are still stored. A null or empty map gives an empty result without touching the store.

I leave the protocol and storage untouched. Each recipient still gets an ordinary single message through the same `getOrCreateMessage(message, true)` call with the same fields, so nothing stored or sent differs in format from what the single methods produce today.

@@ -2,8 +2,10 @@
  * Builds an outgoing message stamped with the current time, marks it as not sent and hands it to
  * the application's message store. Text and attachment messages differ only in body and type: text
  * bodies have every tilde doubled and use type -1, while attachment bodies are kept as given and
- * get a type derived from the body by AttachmentUtils. Both methods return null instead of
- * throwing when anything fails, so callers must check the result.
+ * get a type derived from the body by AttachmentUtils. The single-recipient methods return null
+ * instead of throwing when anything fails, so callers must check the result. The group variants
+ * send one message per recipient, each with its own confirmation id, and return a map in the
+ * caller's recipient order holding the stored message or null for every recipient that failed.
  */
 package com.dalromex.vision.messages;
 
@@ -14,10 +16,12 @@
 import com.jalvatra.util.LogFacade;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Helper class creating outgoing text and attachment messages
- * and storing them as not yet sent.
+ * Helper class creating outgoing text and attachment messages, for one
+ * recipient or for several, and storing them as not yet sent.
  *
  */
 public final class MessageSender
@@ -27,21 +31,77 @@
                                            final String toAddress,
                                            final String confirmationId)
     {
+        // Example: the body "a~b" is stored as "a~~b", and TildeEscaper.unescape turns it back
+        // into "a~b".
+        return createAndStore(fromAddress, messageBody, toAddress, confirmationId, false);
+    }
+
+    public static Message2 sendAttachmentMessage(final String fromAddress,
+                                                 final String messageBody,
+                                                 final String toAddress,
+                                                 final String confirmationId)
+    {
+
+        return createAndStore(fromAddress, messageBody, toAddress, confirmationId, true);
+    }
+
+    public static Map<String, Message2> sendTextMessageToAll(final String fromAddress,
+                                                             final String messageBody,
+                                                             final Map<String, String> confirmationIdsByRecipient)
+    {
+        return sendToAll(fromAddress, messageBody, confirmationIdsByRecipient, false);
+    }
+
+    public static Map<String, Message2> sendAttachmentMessageToAll(final String fromAddress,
+                                                                   final String messageBody,
+                                                                   final Map<String, String> confirmationIdsByRecipient)
+    {
+        return sendToAll(fromAddress, messageBody, confirmationIdsByRecipient, true);
+    }
+
+    private static Map<String, Message2> sendToAll(final String fromAddress,
+                                                   final String messageBody,
+                                                   final Map<String, String> confirmationIdsByRecipient,
+                                                   final boolean attachment)
+    {
+        Map<String, Message2> messages = new LinkedHashMap<String, Message2>();
+
+        if (confirmationIdsByRecipient == null)
+        {
+            return messages;
+        }
+
+        // A failing recipient maps to null and does not stop the remaining ones.
+        for (Map.Entry<String, String> recipient : confirmationIdsByRecipient.entrySet())
+        {
+            messages.put(recipient.getKey(),
+                         createAndStore(fromAddress, messageBody, recipient.getKey(), recipient.getValue(), attachment));
+        }
+
+        return messages;
+    }
+
+    private static Message2 createAndStore(final String fromAddress,
+                                           final String messageBody,
+                                           final String toAddress,
+                                           final String confirmationId,
+                                           final boolean attachment)
+    {
         Message2 message = null;
 
         try
         {
             MessageStore messagesManager = VippieApplication.getMessagesManager();
 
-            // Example: the body "a~b" is stored as "a~~b", and TildeEscaper.unescape turns it back
-            // into "a~b".
+            // Text bodies are tilde-escaped and use type -1; attachment bodies are passed as given
+            // and their attachment type is computed from the body itself.
             message = DbMessage.createXmppMessage(
                         0,
                         fromAddress,
                         toAddress,
-                        TildeEscaper.escape(messageBody),
+                        attachment ? messageBody : TildeEscaper.escape(messageBody),
                         Calendar.getInstance().getTime(),
-                        -1,
+                        attachment ? AttachmentUtils.getAttachmentType(messageBody) : -1,
                         confirmationId
                     );
             // The unsent flag is set before the store call, so it is already in place when
@@ -61,40 +121,4 @@
         return message;
     }
 
-    public static Message2 sendAttachmentMessage(final String fromAddress,
-                                                 final String messageBody,
-                                                 final String toAddress,
-                                                 final String confirmationId)
-    {
-
-        Message2 message = null;
-
-        try
-        {
-            MessageStore messagesManager = VippieApplication.getMessagesManager();
-
-            // Unlike the text case, the body is passed without tilde escaping, and its attachment
-            // type is computed from the body itself.
-            message = DbMessage.createXmppMessage(
-                        0,
-                        fromAddress,
-                        toAddress,
-                        messageBody,
-                        Calendar.getInstance().getTime(),
-                        AttachmentUtils.getAttachmentType(messageBody),
-                        confirmationId
-                    );
-            message.setSent(false);
-            messagesManager.getOrCreateMessage(message,true);
-
-        }
-        catch (Exception ex)
-        {
-            LogFacade.error(ex);
-            message = null;
-        }
-
-        return message;
-    }
-
 }
